The sunrise and sunset times from computeSunEvent depend on the time of day it is called with. Two timestamps from the same solar day at the same coordinates can give times that differ by minutes, most noticeably at high latitudes, and the "no sunrise or sunset" result can change partway through a day. The times also lose several seconds to coarse rounding. One solar day at one place should have one sunrise and one sunset, accurate to the formula, whatever moment is passed in. Small shifts in the returned times are expected; sunState should still reflect the actual moment.

The calculation uses the timestamp for two different jobs. dTime, the day count since the 946728000000L origin, goes into Math.round inside Jtr, which legitimately picks the solar noon nearest to the given moment. But the same dTime also feeds M, and M feeds L, jdec and cosHA. So the sun's position is taken at the instant of the call, and the whole event calculation slides along with the clock even while the chosen noon stays fixed.

To see how much this matters I take 20 March 2024 at latitude 60, longitude 0. Working it through by hand, a call for 01:00 UTC gives a riseTime of about 05:22, and a call for 23:00 UTC on the same day gives about 05:19. setTime moves the other way, by a little over two minutes. With M derived from the noon, both calls give about 05:20:30. The effect is strongest when jdec changes quickly and the latitude is high, since both magnify the change in cosHA. Near the edge of a polar period, cosHA can even cross its limit during the day, so a caller could get real times in the morning and -1 in the evening.

The second defect is arithmetic. dTime is a float, and so is the sum of the rounded day number and 0.0009F, because a long plus a float is a float. For day 8845, floats are 1/1024 of a day apart, about 84 seconds. The 0.0009 offset therefore lands on 0.0009765625 and the noon comes out roughly 6.6 seconds late. From day 16384, late in 2044, the spacing doubles, the offset disappears entirely and the noon becomes about 78 seconds early. The coarse dTime can also put a moment close to solar midnight on the wrong side of the boundary. Once the noon becomes the base for everything else, it makes sense to carry it in double.

So I compute the mean noon first, in a small private helper that takes the date and longitude, and derive M and Jtr from its result only. Keeping dTime local to the helper means the later formulas cannot pick it up again by accident. The origin and the day length are now needed both there and in the conversion back to milliseconds, so they become named constants. The float cast on HA goes as well; it costs at most a millisecond or so, but there is no reason to keep it when everything around it is double.

I considered evaluating the sun's position separately at the rise and at the set, repeating until it settles. That would be more accurate still, but it needs a loop and a decision about what to do when one of the two events vanishes near the poles. Taking the position at noon keeps the single closed formula, treats both events alike and removes the dependence on the clock, which is the actual complaint. Caching one result per day would only hide the problem, because the first call of the day would decide the values.

For callers, riseTime and setTime shift by seconds to a few minutes depending on place and season, and the -1 case now holds or fails for a whole solar day. sunState is still found by comparing date with the two times, so it keeps following the moment, though it flips at slightly different instants. Its strict comparisons stay as they are, as does the rule for choosing the nearest noon. The comments should say that the times belong to a solar day, because at longitudes far from zero that day does not match a UTC date.

A test should call the method for several moments of one solar day at latitude 60 and require identical riseTime and setTime, while sunState differs between midday and late evening. Two moments either side of solar midnight, which at longitude 0 falls about 78 seconds after 00:00 UTC, should give times roughly a day apart. A date after 2044 is worth including to pin down the precision, and so is a high latitude close to the start of polar night, where every moment of the day must agree on -1.

@@ -2,11 +2,16 @@
  * Computes sunrise and sunset times for a timestamp and coordinates, storing them with a day/night
  * flag in public fields. A caller runs computeSunEvent and then reads riseTime, setTime and
  * sunState from the same instance; each call overwrites all three. getInstance creates the shared
- * instance lazily, without locking.
+ * instance lazily, without locking. Both times belong to the solar day around the timestamp, so all
+ * timestamps of that day give the same pair for the same coordinates.
  */
 package app.core;
 
 public class SunTimeCalculator {
+
+    // Noon UTC on 1 January 2000 in epoch milliseconds, the zero point of the day count.
+    private static final long DAY_ZERO_MILLIS = 946728000000L;
+    private static final double MILLIS_PER_DAY = 8.64E07;
 
     public static SunTimeCalculator instance;
 
@@ -24,15 +29,26 @@
     }
 
 
-    // Computes both sun event times for the given moment and location; -1 when the sun neither rises nor sets.
-    // sunState is 0 between riseTime and setTime, 1 otherwise.
+    // Returns the mean solar noon closest to the given moment, in days since DAY_ZERO_MILLIS.
+    // All moments of one solar day at the same longitude get the same value.
+    private static double nearestMeanNoon(long date, double longitude) {
+        double dTime = (date - DAY_ZERO_MILLIS) / MILLIS_PER_DAY;
+        double lngW = -longitude / 360.0;
+        return Math.round(dTime - 0.0009 - lngW) + 0.0009 + lngW;
+    }
+
+
+    // Computes both sun event times of the solar day around the given moment at the given location;
+    // -1 when the sun neither rises nor sets on that day, in which case sunState holds for all of it.
+    // Otherwise sunState is 0 when the moment lies between riseTime and setTime, 1 if not.
     public void computeSunEvent(long date, double latitude, double longitude) {
-        float dTime = (date - 946728000000L) / 8.64E07F;
-        float M = 0.01720197F * dTime + 6.24006F;
+        double noon = nearestMeanNoon(date, longitude);
+        // The sun's position is taken at noon rather than at date, so that the time of day
+        // has no influence on the event times.
+        double M = 0.01720197 * noon + 6.24006;
         double L = Math.sin(M) * 0.03341960161924362 + M + Math.sin(2.0F * M) * 0.00034906598739326
                 + Math.sin(M * 3.0F) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
-        double lngW = -longitude / 360.0;
-        double Jtr = Math.round(dTime - 0.0009F - lngW) + 0.0009F + lngW + Math.sin(M) * 0.0053 + Math.sin(2.0 * L) * -0.0069;
+        double Jtr = noon + Math.sin(M) * 0.0053 + Math.sin(2.0 * L) * -0.0069;
         double jdec = Math.asin(Math.sin(L) * Math.sin(0.4092797040939331));
         double latRad = 0.01745329238474369 * latitude;
         double cosHA = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(jdec)) / (Math.cos(latRad) * Math.cos(jdec));
@@ -50,9 +66,9 @@
             this.setTime = -1L;
             return;
         }
-        double HA = (float) (Math.acos(cosHA) / 6.283185307179586);
-        this.riseTime = Math.round((Jtr - HA) * 8.64E07) + 946728000000L;
-        this.setTime = Math.round((Jtr + HA) * 8.64E07) + 946728000000L;
+        double HA = Math.acos(cosHA) / 6.283185307179586;
+        this.riseTime = Math.round((Jtr - HA) * MILLIS_PER_DAY) + DAY_ZERO_MILLIS;
+        this.setTime = Math.round((Jtr + HA) * MILLIS_PER_DAY) + DAY_ZERO_MILLIS;
         // Example: riseTime 1000, setTime 5000 and date 3000 give sunState 0; date 6000 gives 1.
         if (this.riseTime < date && this.setTime > date) {
             this.sunState = 0;
